The knife game can freeze, and a key press can be silently undone. If play is resumed, or the canvas is started again, within the short pause right after the loop was told to stop, the old loop still leaves and no new one starts. The knife then stays still while the screen looks playable. The key handler and the loop thread also change the game state without coordination, so the running loop can overwrite a freshly opened quit dialog with time-up. A restart should always leave exactly one running loop, and a state chosen by the player should not be overwritten by a stale worker pass.

The state machine is driven from two threads. The worker built in startGameLoop reads state at the top of each pass, runs a step (sometimes blocking for seconds in judgeTiming or the slide methods) and writes the next state. The event thread, through keyPressed, also writes state: the knife can be stopped, and the quit dialog can be opened or closed. Nothing coordinates these writes. The loop's life is governed by a plain boolean, finished. The worker tests it at the top of each pass, and startGameLoop refuses to start a new thread while the old one isAlive.

That refusal is the first real defect. stop, and the -6 branch that opens the quit dialog, set finished to true, but the worker is usually asleep in its 45 ms pause or inside a longer step. Suppose startGameLoop is called in that window. This happens with a second quick -6, which resumes from the dialog, or with a quick return from the menu that calls start. It finds the thread still alive and returns before it ever clears finished. The old worker then wakes, repaints, sees finished still true and leaves. The result is state STATE_MOVING_KNIFE with no loop at all. The knife stops, and pressing '5' sets STATE_STOPPED_TIMER, which nobody ever judges.

A concrete case shows it. The player presses -6 at time t, so state becomes STATE_CONFIRM_QUIT and finished becomes true. At t plus 20 ms a second -6 sets state back to STATE_MOVING_KNIFE and calls startGameLoop. worker.isAlive() is true, so it returns. At t plus 45 ms the worker finishes its pass and exits. With the new lines, the second -6 clears finished under a lock and sees that a loop is still running. The worker then finds finished false at its next check and simply carries on.

I want the decision "does the worker leave?" and the decision "does startGameLoop need a new worker?" to be made atomically. I add a private lock object, stateLock, and a loopRunning flag. startGameLoop clears finished under the lock. If loopRunning is true it returns, otherwise it sets loopRunning and starts a thread. The worker's loop becomes while(true) with a check under the same lock at the top of each pass. If finished is set, it clears loopRunning and returns in that same critical section. So either the worker sees the cleared flag and continues, or it has already dropped loopRunning and startGameLoop starts a fresh one. The case where neither happens is gone.

The code suggests a couple of alternatives that I reject. Joining the old thread inside startGameLoop would block the event thread. It is called from keyPressed and from start, and the worker may sit in slideAcrossScreen for several seconds, in the menu case 600 ms six times over. Starting a second worker next to the dying one would be worse. Both could run the STATE_IDLE case, and GameSession.level would be incremented twice. Reviving the existing worker keeps exactly one loop and costs nothing.

The second defect is lost key effects. In the STATE_MOVING_KNIFE case the worker moves the knife and, if GameState.isTimeUp(), writes STATE_TIME_UP unconditionally. If -6 opened the dialog between the switch and that write, the dialog is overwritten. The Yes/No labels vanish and the dialog's paused flag is left behind. I put that write under stateLock. It now happens only while state is STATE_MOVING_KNIFE or STATE_STOPPED_TIMER. A stop press in that same pass therefore still loses to the time limit, as it does today, but an open quit dialog survives. On resume the next pass checks isTimeUp again, and it probably still reports time up unless startSession resets it, so the round ends then.

On the key side I read state once into a local, current, and every transition that depends on the old value is re-checked under the lock. Stopping the knife becomes a compare-and-set from STATE_MOVING_KNIFE to STATE_STOPPED_TIMER, through a small private helper, compareAndSetState. Today the key handler checks and then writes. If the worker set STATE_TIME_UP between the two, the press turns time-up back into a judging pass. The compare-and-set makes that press simply do nothing.

Opening the dialog sets state, finished and paused together inside one synchronized block, and only if state is still STATE_MOVING_KNIFE. Resuming goes through compareAndSetState from STATE_CONFIRM_QUIT. Only a successful move calls GameState.startSession, startGameLoop and clears paused, so two quick presses cannot restart the session twice. The order is kept: startGameLoop still runs while paused is true, so it does not call resetGame.

To make the re-checks fit the existing shape, I restructure the -6 and time-up handling into three mutually exclusive branches. The first is -6 in the dialog, the second is -6 with the knife moving, and the third is any key in STATE_TIME_UP. The behaviour is the same as before. -6 and every other key in STATE_TIME_UP both go to the score screen, and the two code paths that did so become one. The -7 handling keeps its shape and now tests current instead of re-reading state. The '4' and '6' direction flips are untouched and still work inside the dialog.

stop now sets finished under the lock, so it cannot slip between the worker's check and its exit. The worker's own call to stop in the STATE_MENU case does not hold the lock at that point, so there is no nesting issue. The lock is not reentrancy-sensitive anyway. The constructor's finished = true runs before any thread exists and stays as it is. start's reset of state to STATE_IDLE for a fresh round also goes under the lock, so a worker still finishing a pass sees a consistent value.

In the STATE_STAGE_DONE case I start the session before switching to STATE_MOVING_KNIFE rather than after. Keys only react once state is STATE_MOVING_KNIFE. With the old order, a -6 landing between the two lines opens the dialog while the worker then starts the session behind it. The comment that the timer starts only after the intro has finished sliding stays true.

I also make state volatile. It is read without the lock by render, by the worker's switch, and by tests that assert on cook.state directly. Volatile keeps those reads fresh, and the field keeps its name and type, so that access still compiles.

Some edges are covered by the design. stop can be called after startGameLoop has set loopRunning but before the new thread runs. In that case the thread sees finished at its first check, clears loopRunning and leaves. A later start then starts a new one. The worker field is still assigned for reference. Its comment, the finished comment and the class comment are updated, because the isAlive rule its comment describes no longer exists and the lock must be described.

A test should pin down the restart case. It presses -6 twice in quick succession from STATE_MOVING_KNIFE, expects state back at STATE_MOVING_KNIFE, and then waits for knifeX to change, which it never does today. A second test opens the dialog and then forces the time limit. It checks that state remains STATE_CONFIRM_QUIT until the player answers. A third presses -7, returns from the menu at once, and expects the knife to keep moving.

@@ -5,9 +5,11 @@
  * judging, prepare banner, step intro, menu handoff to scoreScreen), sleeps about 45 ms a pass and
  * repaints through update(null, "repaint"). render draws whatever the current state and shared
  * GameState/GameSession data call for. keyPressed changes state or switches screens from the event
- * side, and stop sets finished so the worker leaves its loop after the current pass. start must
- * run before showing: unless paused it resets the round, then builds the shared images once and
- * starts the loop.
+ * side, and stop sets finished so the worker leaves its loop after the current pass. State
+ * changes that can race between the two sides, and the decision whether the worker leaves, are
+ * made under stateLock, so a loop restarted before the old worker has left carries on with that
+ * worker. start must run before showing: unless paused it resets the round, then builds the
+ * shared images once and starts the loop.
  */
 package game;
 
@@ -59,9 +61,20 @@
 	public static int maxPosition = 100;
 	public static int minPosition = 50;
 	/**
-	 * The worker loop runs while this is false; only startGameLoop clears it.
+	 * The worker loop runs while this is false; only startGameLoop clears it. Written under
+	 * stateLock and tested by the worker at the top of each pass.
 	 */
 	boolean finished;
+	/**
+	 * Guards state changes that the worker and keyPressed could both make, together with
+	 * finished and loopRunning.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True from the moment startGameLoop starts a worker until that worker has seen finished and
+	 * left; both happen under stateLock, so a restart either revives it or starts a new one.
+	 */
+	private boolean loopRunning = false;
 	LittleChefMIDlet midlet;
 	/**
 	 * Background painted once in buildDigitImages and copied whole at the start of every render.
@@ -71,7 +84,11 @@
 	 * Static, so each construction replaces them; commandAction tells them apart by identity.
 	 */
 	private static Command quitCommand, optionsCommand;
-	int state=STATE_IDLE;
+	/**
+	 * Current state code; volatile because render, the worker and keyPressed read it from
+	 * different threads. Changes that depend on the old value are made under stateLock.
+	 */
+	volatile int state=STATE_IDLE;
 	/**
 	 * Horizontal banner position moved by the slide methods and read by render in STATE_IDLE and
 	 * STATE_MENU.
@@ -98,7 +115,8 @@
 	 */
 	private boolean active = true;
 	/**
-	 * The single loop thread; startGameLoop will not start a second one while this is alive.
+	 * The latest loop thread; loopRunning, not this field, decides whether startGameLoop starts
+	 * a new one.
 	 */
 	private Thread worker;
 	public MotoObserverCanvas nextScreen;
@@ -265,7 +283,9 @@
 		} 
 		
 		if(!paused) {
-			state = STATE_IDLE;
+			synchronized(stateLock) {
+				state = STATE_IDLE;
+			}
 			SaveStore.reset();
 		}
 
@@ -294,6 +314,20 @@
 
 
 	
+	/**
+	 * Moves state from expected to next under stateLock and reports whether it did; if the
+	 * worker has changed state meanwhile, its change is kept.
+	 */
+	private boolean compareAndSetState(int expected, int next) {
+		synchronized(stateLock) {
+			if(state != expected) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
+	}
+
 	protected void keyPressed(int keyCode) {
 		// Game actions are mapped to keypad digits, e.g. FIRE becomes '5', so arrows and number
 		// keys share one branch; -6 and -7 pass through unchanged.
@@ -323,32 +357,35 @@
 		try {
 			
 			// Only these three states react to keys; presses in any other state are dropped.
-			if(this.state == CookingCanvas.STATE_MOVING_KNIFE || this.state == CookingCanvas.STATE_TIME_UP || this.state == CookingCanvas.STATE_CONFIRM_QUIT) {
-	
-				// -6 in the quit dialog resumes play, in STATE_TIME_UP leaves for the score
-				// screen, and otherwise opens the dialog.
-				if(keyCode == -6) {
-					if(this.state == CookingCanvas.STATE_CONFIRM_QUIT) {
-						this.state = CookingCanvas.STATE_MOVING_KNIFE;
+			// The state is read once here; the worker may move on meanwhile, so every change
+			// below that depends on the old state is checked again under stateLock.
+			int current = this.state;
+			if(current == CookingCanvas.STATE_MOVING_KNIFE || current == CookingCanvas.STATE_TIME_UP || current == CookingCanvas.STATE_CONFIRM_QUIT) {
+	
+				// -6 in the quit dialog resumes play and with the knife moving opens the dialog;
+				// any key, -6 included, leaves STATE_TIME_UP for the score screen.
+				if(keyCode == -6 && current == CookingCanvas.STATE_CONFIRM_QUIT) {
+					// Of two quick presses only the first resumes, so the session and the loop
+					// are restarted once.
+					if(compareAndSetState(CookingCanvas.STATE_CONFIRM_QUIT, CookingCanvas.STATE_MOVING_KNIFE)) {
 						GameState.startSession();
 						startGameLoop();
 						paused = false;
-						return;
-					} else if(this.state == CookingCanvas.STATE_TIME_UP) {
-						stop();
-						midlet.scoreScreen.state = GameCanvas.STATE_HOME;
-						midlet.scoreScreen.start();
-						nextScreen = midlet.scoreScreen;
-						Display.getDisplay(midlet).setCurrent(nextScreen);
-						return;
-					} else {
-						// finished stops the worker after its pass, and paused stops the later
-						// startGameLoop from calling resetGame.
-						this.state = CookingCanvas.STATE_CONFIRM_QUIT;
-						finished = true;
-						paused = true;
 					}
-				} else if(this.state == CookingCanvas.STATE_TIME_UP) {
+					return;
+				} else if(keyCode == -6 && current == CookingCanvas.STATE_MOVING_KNIFE) {
+					// finished stops the worker after its pass, and paused stops the later
+					// startGameLoop from calling resetGame. If the worker has already moved on,
+					// for example to time up, no dialog opens.
+					synchronized(stateLock) {
+						if(this.state == CookingCanvas.STATE_MOVING_KNIFE) {
+							this.state = CookingCanvas.STATE_CONFIRM_QUIT;
+							finished = true;
+							paused = true;
+						}
+					}
+					return;
+				} else if(current == CookingCanvas.STATE_TIME_UP) {
 					stop();
 					midlet.scoreScreen.state = GameCanvas.STATE_HOME;
 					midlet.scoreScreen.start();
@@ -364,15 +401,14 @@
 				} else if(keyCode == '6') {
 					if(knifeSpeed < 0) knifeSpeed = -knifeSpeed;
 				} else if(keyCode == '5' || keyCode == '8') {
-					// The worker sees STATE_STOPPED_TIMER on its next pass and runs judgeTiming.
-					if(this.state==STATE_MOVING_KNIFE) {
-						this.state = STATE_STOPPED_TIMER;
-					}
+					// The worker sees STATE_STOPPED_TIMER on its next pass and runs judgeTiming;
+					// the press does nothing if the worker has just ended the round.
+					compareAndSetState(STATE_MOVING_KNIFE, STATE_STOPPED_TIMER);
 				} else if(keyCode == -7) {
 					// Outside the dialog, -7 pauses and opens the menu. Because paused is set, a
 					// later start keeps the current state. Inside the dialog, -7 quits to
 					// scoreScreen.
-					if(this.state != CookingCanvas.STATE_CONFIRM_QUIT) {
+					if(current != CookingCanvas.STATE_CONFIRM_QUIT) {
 						this.paused = true;
 						this.stop();
 						midlet.menuScreen.start();
@@ -767,7 +803,9 @@
 	public void stop() {
 		super.stop();
 		active = false;
-		finished = true;
+		synchronized(stateLock) {
+			finished = true;
+		}
 	}
 
 	public void startGameLoop() {
@@ -776,15 +814,27 @@
 			GameState.resetGame();
 		}
 
-		if(worker != null && worker.isAlive()) {
-			return;
-		}
-		// Cleared before the thread starts so its first loop test passes.
-		finished = false;
+		synchronized(stateLock) {
+			// Cleared before any thread starts so its first test passes; it also keeps a worker
+			// still in its last pass from leaving, so a quick restart carries on with it.
+			finished = false;
+			if(loopRunning) {
+				return;
+			}
+			loopRunning = true;
+		}
 		worker = new Thread() {
 
 			public void run() {
-				while(!finished) {
+				while(true) {
+					// Leaving and clearing loopRunning happen together, so startGameLoop either
+					// revives this worker or starts a new one, never neither.
+					synchronized(stateLock) {
+						if(finished) {
+							loopRunning = false;
+							return;
+						}
+					}
 					try {
 					switch(state) {
 						case STATE_IDLE:
@@ -819,7 +869,13 @@
 							// One move per pass, so knife speed is measured per pass of roughly 45
 							// ms plus drawing time.
 							if(GameState.isTimeUp()) {
-								state = STATE_TIME_UP;
+								// A stop press made during this pass still loses to the time
+								// limit, but a quit dialog opened meanwhile is kept.
+								synchronized(stateLock) {
+									if(state == STATE_MOVING_KNIFE || state == STATE_STOPPED_TIMER) {
+										state = STATE_TIME_UP;
+									}
+								}
 							}
 							break;
 						case STATE_STOPPED_TIMER:
@@ -848,9 +904,10 @@
 							break;
 						case STATE_STAGE_DONE:
 							slideAcrossScreen();
+							// The session timer starts only after the intro has finished sliding,
+							// and before the knife moves, since keys react from then on.
+							GameState.startSession();
 							state = STATE_MOVING_KNIFE;
-							// The session timer starts only after the intro has finished sliding.
-							GameState.startSession();
 							break;
 							
 						case STATE_MENU:
